On the settings screen, typing the number of history days and pressing the keyboard's Done key does nothing. The user has to close the keyboard and then tap Save. Pressing Done should run the same save and validation as the Save button.

The days field, setCustomMessage, is only ever saved through btnSave, whose listener is saveCustomMessageClick. That listener validates the text, stores it under "message" when it parses to a number from 1 to 100, and collapses the section. Nothing is attached to the field itself, so the keyboard's action key has no effect on the value. The screen also hides the footer while the keyboard is open. When the Save button sits near the bottom of the layout, the user probably has to dismiss the keyboard before they can reach it. Saving from the keyboard is the natural way to finish this one-field form.

I attach an editor-action listener to setCustomMessage in setButtonHandler, next to where btnSave gets its listener. On IME_ACTION_DONE it calls btnSave.performClick(). This keeps the validation in one place: saveCustomMessageClick still decides what is valid, which toast or alert to show, and whether to commit. I do not copy its checks into a second handler, which could drift apart from the first. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key instead of whatever the layout chose. That only works if the field is single-line, which it probably is for a number of days; I still have to check this in the layout.

The listener returns false after triggering the save. The platform then does its default handling for Done, which closes the soft keyboard. Once the keyboard closes, the existing global layout listener shows the footer again. Other action ids return false unchanged, so any other keyboard behaviour stays as it is. Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the action constants.

Typing 30 and pressing Done today leaves the field and storage untouched. With the listener it stores "30", shows "Saved Successfully" and collapses the section, exactly as tapping Save does. Typing 150 and pressing Done shows "Number of days must be less or equals to 100" and stores nothing. A test should check that Done and Save give the same stored value and messages for valid, out-of-range and blank input.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -193,6 +195,22 @@
 			historydayLinearClick.setOnClickListener(new customMessageDropDown());
 			
 			btnSave.setOnClickListener(new saveCustomMessageClick());
+			
+			// The keyboard's Done key saves the days the same way the Save button does; returning
+			// false lets the platform close the keyboard afterwards.
+			setCustomMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			setCustomMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						btnSave.performClick();
+					}
+					return false;
+				}
+			});
 			
 			llleadstatusClick.setOnClickListener(new customMessageDropDown());
 
